`loadHtmlDataWithBackground` takes a `backgroundColor`, but the page never uses it, so every caller gets the same style whatever it passes. The page body should show the colour the caller asks for, written with `#` or `%23`. A blank value should give the dark `#231816`.

`wrapBodyHtmlWithBackground` receives `backgroundColor` and never reads it. The body rule contains the literal `background-color:%23231816;`, so the argument is lost when the style is built. The literal has a second weakness: `%23` is the URL escape for `#`, and it only means `#` if something decodes the page as a URL. `loadHtmlDataWithBackground` uses `loadDataWithBaseURL`, which probably hands the markup over as plain text. In that case CSS sees `%23231816`, which is not a valid colour, and drops the declaration.

The fix belongs in the wrapper, because that is where the style is built, and the public signature can stay as it is. Inserting the argument unchanged would be the shortest solution. However, the present literal suggests that some callers may also write `%23` for `#`, and their colour would then be dropped as invalid. I therefore turn `%23` back into `#` before building the rule. Named colours and `rgb(...)` values pass through untouched.

With `#336699`, the present code writes `background-color:%23231816;` and the new code writes `background-color:#336699;`. With `%23336699`, the present output is the same fixed text, and the new output is again `background-color:#336699;`. An empty or blank string needs its own branch, because an empty declaration would leave white text on the default page background, which is normally white. That case gets `#231816`, the colour the literal was evidently meant to give.

The text stays `color:white`, so a caller that asks for a light background gets poor contrast; choosing a suitable colour remains the caller's job. CSS reads eight hex digits with alpha last, while Android colour strings put alpha first, so the public method's comment should say that the value is a CSS colour. The wrapper's comment calls the background fixed and has to change too. A test should load a fragment with `#336699`, `%23336699` and a blank value, and check the body's computed background colour each time.

@@ -152,7 +152,9 @@
 
     /**
      * Same flow as loadHtmlData, but the fragment is wrapped by wrapBodyHtmlWithBackground, which
-     * adds body and div styling.
+     * adds body and div styling. backgroundColor is a CSS colour such as "#336699" or "black", so
+     * an alpha value comes last, unlike in Android colour strings. The '#' may also be written as
+     * "%23", and a blank value gives the dark default.
      */
     fun loadHtmlDataWithBackground(data: String, listener: PageListener?, backgroundColor: String) {
         this.pageListener = listener
@@ -228,15 +230,22 @@
     }
 
     /**
-     * Same page shell, plus body styles for a fixed background, white 17px text, and negative div
-     * margins that widen each div by 8px on each side.
+     * Same page shell, plus body styles for the given background, white 17px text, and negative
+     * div margins that widen each div by 8px on each side.
      */
     private fun wrapBodyHtmlWithBackground(bodyHTML: String, backgroundColor: String): String {
+        // CSS needs a literal '#', so the URL-escaped form is turned back; the text is white, so a
+        // blank colour falls back to a dark one.
+        val cssColor = if (backgroundColor.isBlank()) {
+            "#231816"
+        } else {
+            backgroundColor.replace("%23", "#")
+        }
         return ("<html>" + "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 + "<style>img{max-width: 100%; width:auto; height:auto;} "
                 + "body{" +
-                "background-color:%23231816;" +
+                "background-color:$cssColor;" +
                 "color:white;font-size:17px} " +
                 "div{margin: 0px -8px}" +
                 "</style>"
